Adverts can only be stored one JSON object at a time, and each one opens Realm and runs its own transaction. For a whole page of adverts this is wasteful, and a malformed entry halfway leaves the page partly stored. It should be possible to hand over a JSON array of adverts, have them stored all or none, and get unmanaged copies back in array order. Storing a single advert must keep working as it does.

Today `createOrUpdateAd` parses one object and passes it to `store`, which both turns the JSON into an `AdItem` and writes it. Every call therefore obtains a Realm, runs one `executeTransaction`, copies the result out and closes the Realm again. The personal advert list maps over its results and calls `createOrUpdateAd` on each element's text, so a page of 20 adverts costs 20 transactions. Each commit probably also wakes whatever change listeners are registered at that moment.

The cause is that reading and writing are tied together in one private function. I split them: `parse` keeps the handling of "attrs" and the images and returns the item, while `store` takes a list of items and writes them in one transaction. The single-advert entry point becomes a list of one and takes `first()` of the result, so there is only one write path and the rule about dropping an advert's old images first cannot drift between two versions. The alternative of calling `createOrUpdateAd` in a loop inside the new function would tidy the caller but keep every separate transaction.

The new `createOrUpdateAds` takes JSON text, like its single counterpart. Accepting a Gson array directly looks tempting, but `parse` removes "attrs" from the object it is given, which would silently alter the caller's data. Parsing from text gives us objects of our own. I use a separate name rather than another overload, because Java callers pass `Advertises::createOrUpdateAd` as a method reference and that name should not gain further candidates. Moving the personal list over to the new function is a separate step; its current calls stay valid.

Take a page with adverts 11 and 12 followed by a third element that is a plain number. Mapping over it with the present function commits 11 and 12 and then fails in `asJsonObject` on the third. With the new function all elements are parsed before Realm is opened, so the same failure leaves both adverts as they were. For a valid page `[11, 12]`, the present way runs two transactions, and the new way runs one and returns the copies of 11 and 12 in that order. An empty array gives an empty list. If one id appears twice in a page, the later entry wins in storage as it does with successive calls, but both returned copies show that final state, because copying out happens after the transaction.

A test should pin down that a page of two adverts comes back in order and unmanaged, that storing an advert again with fewer images leaves no old `AdImage` rows for its id, and that a bad element leaves nothing from the page stored. A single advert passed to `createOrUpdateAd` should give the same stored row and the same returned copy as before.

@@ -34,16 +34,24 @@
      */
     @JvmStatic
     fun createOrUpdateAd(json: String): AdItem =
-        store(JsonParser.parseString(json).asJsonObject)
+        store(listOf(parse(JsonParser.parseString(json).asJsonObject))).first()
 
     @JvmStatic
     fun createOrUpdateAd(json: JSONObject): AdItem = createOrUpdateAd(json.toString())
 
     /**
+     * Reads a JSON array of adverts and stores them in one transaction: if one of them cannot be
+     * read, none is stored. Returns unmanaged copies in the order of the array.
+     */
+    @JvmStatic
+    fun createOrUpdateAds(json: String): List<AdItem> =
+        store(JsonParser.parseString(json).asJsonArray.map { parse(it.asJsonObject) })
+
+    /**
      * "attrs" arrives as an object and is kept as its JSON text; each image is tied to the advert
      * and counts as uploaded.
      */
-    private fun store(json: JsonObject): AdItem {
+    private fun parse(json: JsonObject): AdItem {
         val attrs = json.remove("attrs")
         val item = gson.fromJson(json, AdItem::class.java)
         item.attributes = if (attrs != null && attrs.isJsonObject) attrs.toString() else "{}"
@@ -55,16 +63,24 @@
                 localOrder = index
             }
         }
-        return SafeRealm.get().realm().use { realm ->
-            var stored: AdItem? = null
+        return item
+    }
+
+    /**
+     * Stores the adverts in one transaction and returns unmanaged copies in the same order.
+     */
+    private fun store(items: List<AdItem>): List<AdItem> =
+        SafeRealm.get().realm().use { realm ->
+            var stored: List<AdItem> = emptyList()
             realm.executeTransaction { r ->
-                // Images are stored rows of their own, so the advert's old ones are dropped first.
-                r.where(AdImage::class.java).equalTo("mAdvertId", item.id).findAll().deleteAllFromRealm()
-                stored = r.copyToRealmOrUpdate(item)
+                stored = items.map { item ->
+                    // Images are stored rows of their own, so the advert's old ones are dropped first.
+                    r.where(AdImage::class.java).equalTo("mAdvertId", item.id).findAll().deleteAllFromRealm()
+                    r.copyToRealmOrUpdate(item)
+                }
             }
-            realm.copyFromRealm(stored!!)
+            realm.copyFromRealm(stored)
         }
-    }
 
     /**
      * Stores listing rows (each under its internal key, so a row replaces its earlier copy). Every
